The login screen lets a user fire several login requests for one attempt. While a request is still waiting, the login button stays live, so a second tap sends a second request. Two successes can then open the main screen twice. The "create account" and "forgot password" links also stay live. Tapping one mid-request closes the login screen, and a late success still starts the main screen on top of the sign-up or reset screen. These controls should be inactive while a login is pending and usable again when it fails.

When the form is valid, the login button's click handler copies the two fields into sPassword and sMobileNo and calls Login(). Login() builds the Retrofit client, subscribes to webService.Login(passParameter()) on the IO scheduler and handles the result on the main thread. Nothing between the tap and the callback changes any view. The button, tvJoin_us and tvReset_password all stay enabled for the whole time the request is out.

That causes two concrete failures. First, a double tap, or a second tap because the network is slow, calls Login() twice. That sends two POSTs with the same mobile_no and password. If both return status 200, both onSuccess calls write the profile keys, set the "Login" flag and start MainActivity, so two copies of the main screen end up stacked. The second finish() is harmless, but the extra activity is not. Second, the link handlers call startActivity and then finish() on this screen. If the user taps "create account" while the login is pending, SignUpActivity opens and this activity finishes. The subscription is still alive, though, so a 200 response later starts MainActivity on top of the sign-up screen. The user is logged in without having stayed on the login form.

The simplest fix that matches the screen is to lock those three controls for the life of the request. I will add one small private method that sets login_button, tvJoin_us and tvReset_password to enabled or disabled together. A disabled view does not dispatch its OnClickListener, so the existing handlers need no change. Login() locks the controls just before subscribing, which is after the internet check. So when SpinnerRoll.isInternetAvailable returns false, nothing is locked and the button keeps working as it does now. The 200 branch does not need to unlock anything because it finishes the activity. The non-200 branch and onError both unlock before showing their alert, so the user can fix the fields and try again, as the existing comment in the else branch promises.

I considered a boolean field checked at the top of Login() instead. It would stop the duplicate request, but it would not stop the links. The user would also get no sign that the tap was taken. Disabling the views covers both problems with one state and leaves the click handlers untouched. I also considered keeping the Disposable and disposing it when the links finish the screen. That would stop the late MainActivity start, but it would still let the user leave in the middle of a login they asked for. Locking the links is the narrower fix for this screen.

I am deliberately not touching the loader ImageView. Its visibility comes from the layout, which I have not checked, and changing it here could hide or show something the layout depends on. The back button also stays as it is. Blocking back during a request would be a different behaviour change, and the task is only about the taps that start a second request or another screen.

Example one: the user enters a valid number and password and taps login twice in quick succession. Today Login() runs twice, two requests go out, and two 200 responses start MainActivity twice. With the lock, the first tap disables the button, the second tap does nothing, one request goes out, and one MainActivity starts.

Example two: the server answers with a non-200 status and a message such as a wrong-password text. Today the alert appears and the button was never disabled. With the change, the button and both links are enabled again before SpinnerRoll.AlertMsg shows the message. The user sees the same alert with the same text, both fields still hold their values, and the next tap sends a fresh request. onError behaves the same way with its "Something went wrong" alert.

A test should tap login and check that the button and both links report isEnabled() false until the fake service emits. It should then cover both outcomes: after a non-200 body and after an error, all three are enabled again. It should also check that a second click while locked does not reach the web service. Finally, with no connectivity, the controls must never become disabled.

@@ -102,6 +102,17 @@
                 .into(loader);
 
     }
+
+    /**
+     * Locks the controls that could send a second login or leave this screen while a login
+     * request is in flight. Disabled views do not dispatch their click listeners. The success
+     * path finishes the activity, so only the failure paths need to unlock them again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        login_button.setEnabled(!inProgress);
+        tvJoin_us.setEnabled(!inProgress);
+        tvReset_password.setEnabled(!inProgress);
+    }
     @SuppressLint({"HardwareIds", "MissingPermission"})
     private Map<String, String> passParameter() {
         // The keys are the field names the login endpoint receives. The stored imei_no is read
@@ -123,6 +134,9 @@
         if (SpinnerRoll.isInternetAvailable(this)) {
             Retrofit retrofit = ApiHandler.getClient("https://learnapp.example/c2/learn-ethical-hacking/api/");
             WebServices webService = retrofit.create(WebServices.class);
+            // Lock the form before the request goes out, so another tap cannot send a duplicate
+            // login and the links cannot close this screen while the response is still pending.
+            setLoginInProgress(true);
             // Same threading as the other screens: the network call runs on IO, and the callbacks
             // run on the main thread so they can touch views and start activities.
             webService.Login(passParameter()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -156,13 +170,15 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // On a non-200 status both fields keep their text, so the user can
-                                // correct them and retry.
+                                // On a non-200 status both fields keep their text and the form is
+                                // unlocked, so the user can correct them and retry.
+                                setLoginInProgress(false);
                                 SpinnerRoll.AlertMsg(LoginActivity.this, loginSetting.getMessage());
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
+                            setLoginInProgress(false);
                             SpinnerRoll.AlertMsg(LoginActivity.this, "Something went wrong");
                         }
                     });
